The shake tests cover only the happy paths: shaking hard enough stops the alarm, and with shake-to-snooze set a hard shake schedules a snooze. Nothing checks the other side of those behaviours.

We need cases showing three things:
- Strokes that are too weak, or all in one direction, leave the stored reminder and its alarm in place.
- With shake-to-snooze on, weak strokes schedule no snooze.
- With shake-to-stop off, the notification never starts the shake service.

Without these, a service that stops or snoozes too eagerly, or one that runs regardless of the setting, would pass the suite.

Today the only way into the shake service is `ringWithShakeOn`. It always writes `true` to the shake-to-stop preference. It schedules a reminder through `EventsLookerService`, runs `StandardNotification` on the resulting alarm, and asserts that the next started service is `ShakeIt_service`. That assertion is baked into the helper, so no test can ring a reminder with shaking off. The helper fails before the test body could check the opposite.

I will split the helper. A new `ring(boolean shakeOn, long dueIn)` does the common setup:
- registers the accelerometer with the sensor shadow;
- sets the preference to the given value;
- adds the "Dentist" event;
- scans;
- clears started services;
- runs the notification;
- returns the due time.

`ringWithShakeOn` then calls `ring(true, dueIn)`, checks the started service, and builds `shakeIt` as before, so both existing tests behave exactly as they do now.

I also add an `assertNotNull` on the started intent. Today a missing service would surface as a bare NullPointerException on `shake.getComponent()`; the new check gives a readable message instead. It only strengthens the check.

I considered a boolean parameter on `ringWithShakeOn` itself. The name would then lie when it is `false`. The shake-off path also has no service to build, and `shakeIt` would be left null for `shake()` to trip over. A separate `ring` keeps `ringWithShakeOn` honest.

The field comment says all three fields are set by `ringWithShakeOn`. After the split, `sensors` and `accelerometer` are set by `ring`, and only `shakeIt` by `ringWithShakeOn`. I will mend that comment and keep the rule that `shake()` must follow `ringWithShakeOn`. The header comment of the class also gets a sentence about the new cases.

The first new case checks that weak strokes leave the reminder ringing. The existing `alternatingStrokesPastTheSensitivityStopTheAlarm` already sends ±15 strokes and then five +25 strokes and checks that `shake` returns false. It never looks at the stored reminder or the alarm until after the strong shake. A service that deleted the reminder on the first weak stroke but only called `stopSelf` later would pass it.

So the new test does this:
- rings three hours ahead, to avoid the real sleep the first test needs;
- repeats the weak and one-way sequences;
- asserts that `CalendarEventDaoService` still holds one entry and that `reminderAlarms()` is not empty;
- finishes with the alternating ±25 sequence and asserts the store is then empty.

The count of one rests on the single `addEvent` in `ring`. The existing test expects zero after stopping, so a stored entry before stopping is what that test already implies.

The second new case checks shake-off. It calls `ring(false, 3 * HOUR)` and drains every started service with `getNextStartedService()` until it returns null. It asserts that none of them has `ShakeIt_service` as its component class.

The component may be null for an implicit intent, so I guard the comparison rather than dereference blindly. It then asserts the reminder is still stored, since nothing stopped it. Draining the whole queue, rather than peeking once, matters: the notification may well start some other service first. A single peek would then pass even if the shake service came second.

The third new case covers snoozing. With shake-to-snooze set and the snooze time at "10", five strokes of 15 alternating in sign should schedule no snooze. I then expect five alternating ±25 strokes to schedule exactly one.

Counting snoozes needs a small helper, `snoozeAlarms()`. It walks `reminderAlarms()` and counts intents whose "CURRENT_REMINDER_SNOOZE" extra is true, the same extra and default the existing snooze test already reads. Counting only snoozes, rather than all reminder alarms, keeps the check independent of whether the original reminder alarm is still scheduled.

With shake-to-snooze set, the values go like this:
- `shake(15, -15, 15, -15, 15)` returns false and `snoozeAlarms()` gives 0.
- A following `shake(25, -25, 25, -25, 25)` returns true, as in the existing snooze test, and `snoozeAlarms()` gives 1.

Under the present lines neither count is checked for the weak case at all. The snooze tests use `3 * HOUR`, which keeps the reminder from being near its real time while strokes are fed.

`prefs()`, `addEvent`, `runService`, `reminderAlarms`, `MINUTE` and `HOUR` are probably all provided by `AppTest`, and the file already calls each of them the same way. The only new library call is `assertNotNull`, which the static `Assert.*` import already covers. No new import is needed.

Nothing else in the program should be affected. These are private helpers and new test methods in a test class, and the two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * StandardNotification handles that alarm with shaking enabled and starts ShakeIt_service.
  * Accelerometer events fed through Robolectric's sensor shadow then make the service stop itself.
  * Stopping removes the stored reminder and its alarm, and a later scan leaves it unscheduled. With
- * shake-to-snooze set, a snooze alarm is scheduled instead.
+ * shake-to-snooze set, a snooze alarm is scheduled instead. Strokes too weak to stop the service leave
+ * the reminder stored and schedule no snooze, and with shaking off the notification does not start the
+ * service at all.
  */
 package velnoVik.nudnik.full;
 
@@ -30,21 +32,24 @@
 public class ShakeTest extends AppTest {
 
     /**
-     * These fields are set by ringWithShakeOn and read by shake(), so shake() must only run after
-     * ringWithShakeOn.
+     * sensors and accelerometer are set by ring, shakeIt by ringWithShakeOn, and all three are read by
+     * shake(), so shake() must only run after ringWithShakeOn.
      */
     private SensorManager sensors;
     private Sensor accelerometer;
     private ServiceController<ShakeIt_service> shakeIt;
 
-    /** A reminder due in this many ms rings with shake on: the notification starts the shake service. */
-    private long ringWithShakeOn(long dueIn) {
+    /**
+     * A reminder due in this many ms rings with shake-to-stop set as given: the notification handles
+     * its alarm. Returns the alarm time.
+     */
+    private long ring(boolean shakeOn, long dueIn) {
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is registered with the sensor shadow before the service is created, so
         // the service has a sensor to listen on.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        prefs().edit().putBoolean(app.getString(R.string.nudnik_shaketostop_key), true).commit();
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_shaketostop_key), shakeOn).commit();
         long due = Calendar.getInstance().getTimeInMillis() + dueIn;
         // The event starts 15 minutes after due and has a 15-minute reminder, so the alarm time is
         // exactly due.
@@ -55,7 +60,14 @@
         // the notification.
         shadowOf(app).clearStartedServices();
         runService(StandardNotification.class, new Intent(reminder).setClass(app, StandardNotification.class));
+        return due;
+    }
+
+    /** A reminder due in this many ms rings with shake on: the notification starts the shake service. */
+    private long ringWithShakeOn(long dueIn) {
+        long due = ring(true, dueIn);
         Intent shake = shadowOf(app).getNextStartedService();
+        assertNotNull("the notification starts the shake service", shake);
         assertEquals(ShakeIt_service.class.getName(), shake.getComponent().getClassName());
         shakeIt = Robolectric.buildService(ShakeIt_service.class, shake).create().startCommand(0, 1);
         return due;
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void weakStrokesLeaveTheReminderRinging() {
+        ringWithShakeOn(3 * HOUR);
+        assertFalse("too weak", shake(15, -15, 15, -15, 15));
+        assertFalse("one way only", shake(25, 25, 25, 25, 25));
+        // The service keeps running, so the stored reminder and its alarm are still there.
+        assertEquals(1, new CalendarEventDaoService(app).getAll().size());
+        assertFalse(reminderAlarms().isEmpty());
+        assertTrue(shake(-25, 25, -25, 25, -25, 25));
+        assertEquals(0, new CalendarEventDaoService(app).getAll().size());
+    }
+
+    @Test
+    public void withShakeOffTheNotificationDoesNotStartTheShakeService() {
+        ring(false, 3 * HOUR);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("no shake service without shake-to-stop", started.getComponent() != null
+                    && ShakeIt_service.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing stops the reminder, so it stays stored.
+        assertEquals(1, new CalendarEventDaoService(app).getAll().size());
+    }
+
+    @Test
     public void withShakeToSnoozeTheyScheduleASnooze() {
         prefs().edit().putBoolean(app.getString(R.string.nudnik_shaketosnooze_key), true)
                 .putString(app.getString(R.string.nudnik_shaketosnooze_snoozetime_key), "10").commit();
@@ -103,4 +139,26 @@
         // The snooze is due 10 minutes from now, checked within a 5-second tolerance.
         assertEquals(Calendar.getInstance().getTimeInMillis() + 10 * MINUTE, snooze.get(0).getLongExtra("AlarmStartTime", 0), 5000);
     }
+
+    @Test
+    public void withShakeToSnoozeWeakStrokesScheduleNoSnooze() {
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_shaketosnooze_key), true)
+                .putString(app.getString(R.string.nudnik_shaketosnooze_snoozetime_key), "10").commit();
+        ringWithShakeOn(3 * HOUR);
+        assertFalse("too weak", shake(15, -15, 15, -15, 15));
+        assertEquals(0, snoozeAlarms());
+        assertTrue(shake(25, -25, 25, -25, 25));
+        assertEquals(1, snoozeAlarms());
+    }
+
+    /** Counts the scheduled reminder alarms that are snoozes. */
+    private int snoozeAlarms() {
+        int count = 0;
+        for (Intent alarm : reminderAlarms()) {
+            if (alarm.getBooleanExtra("CURRENT_REMINDER_SNOOZE", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
